The settings screen shows the app version, but there is no way to get that text off the screen. Anyone filing a support request has to retype "1.02 (10200002-38-1)" by hand. They also have to look up their Android release and device model elsewhere, and those are exactly the details needed to triage a report. Long-pressing the version line should copy a short report to the clipboard: the version label, the Android release with its API level, and the device manufacturer and model. A brief confirmation should show what was copied. Tapping the version and the behaviour of the existing links must stay the same.

Today `onCreate` builds the version label in a `StringBuilder` from fixed pieces: "1.02 (", 10200002, "-38", "-1" and ") ". It formats that into `R.string.settings_app_version` and hands the result to `versionText`. After that the label is thrown away. `versionText` gets no listener at all. Only the two legal links and the close button are wired to `this`, and `onClick` handles just those three ids. The version line is therefore purely decorative. Unless the layout happens to make it selectable, which it probably does not, nothing the user does with it has any effect.

This is the one place in the app where build identity is shown, and it is the obvious thing to include in a report. A report is also much more useful with the platform release, API level and device model attached. The screen already branches on API level for the banner, so the app clearly behaves differently across versions, and support needs to know which one a user is on. The need is to make this screen a source of a copyable diagnostic line. It is not about changing what the screen shows.

I will make the activity also implement `View.OnLongClickListener` and register it on `versionText` only. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. I prefer this to making the text selectable in code. Selection would copy only the formatted resource string, it would leave out the device details, and it behaves differently across platform versions. I also prefer it to putting the copy behind a plain tap. A tap on a line that looks like static text would copy things by accident, and the tap behaviour of the screen should stay exactly as it is.

To copy the same label that is shown, I keep the builder as it is and store its result in a new private field, `versionLabel`, before formatting. The displayed text is produced from that same string, so what appears on screen does not change by a single character. The comment above the builder, which says the label is fixed to 1.02 (10200002-38-1) and then formatted into `settings_app_version`, stays accurate. I copy the raw label rather than `versionText.getText()`, because the formatted resource may add words around it that are localized. A support report is easier to read without translated wrapper text. The label ends with a trailing space, so I trim it before using it.

The report is built in a small helper. It puts the trimmed label on the first line. The second line is "Android " followed by `Build.VERSION.RELEASE` and " (API n)" with `Build.VERSION.SDK_INT`. The third line is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. All of these are plain `Build` fields, which are available on every API level the app could run on.

For example, on a device reporting release "9" and SDK 28, a long press copies "1.02 (10200002-38-1)", a newline, "Android 9 (API 28)", a newline, and then that device's manufacturer and model. Under the present code the same long press does nothing, and the user can only read the line off the screen.

The clipboard API is the one real compatibility edge. `android.content.ClipboardManager` with `ClipData` exists from Honeycomb on, and the file already guards newer calls with `SdkVersion.isSdkAtLeast`. I use that same helper with `Build.VERSION_CODES.HONEYCOMB` rather than falling back to the deprecated text clipboard. On an older platform the copy helper returns false, and `onLongClick` returns false so the long press is not consumed and the view behaves as it does today. I also treat a null result from `getSystemService(Context.CLIPBOARD_SERVICE)` as "not copied". When the press lands on any id other than `R.id.app_version`, which should not happen since only that view is registered, `onLongClick` likewise returns false.

For confirmation I show a short `Toast` containing the copied text itself. That tells the user exactly what went to the clipboard, and it avoids adding a new string resource for a "copied" message. The clip label passed to `ClipData.newPlainText` is a plain "version". It is not shown as part of the pasted text.

The edits are small and scattered. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The class declaration gains the second interface, a field is added, and the setup in `onCreate` changes. The new `onLongClick` goes after `onClick`, along with the two private helpers. The header comment describes what the screen offers, so it needs a sentence about the long press to stay true. `start`, `onClick`, the banner branch, the underline flags and the legal link arguments 2 and 1 are untouched. `MainFragment` still calls `SettingActivity.start(getActivity())` exactly as before, and `BannerResizeListener` still receives the same activity and image.

A Robolectric test fits the existing settings test well. It would set up the activity, call `performLongClick()` on `R.id.app_version`, and assert that the call returns true. It would also assert that the primary clip's first item text starts with "1.02 (10200002-38-1)" with no trailing space and contains "Android " and "(API ". A second assertion should confirm that the version view's displayed text is unchanged. A short click on the version view should still do nothing, and the legal link clicks should still start `LegalActivity` as before.

@@ -1,10 +1,13 @@
 /*
  * Settings screen showing the app version, underlined links to two LegalActivity pages, and a
  * close button. On Lollipop and newer it also shows a banner image that BannerResizeListener sizes
- * to a 150 dp square.
+ * to a 150 dp square. Long-pressing the version copies it, together with the Android release, API
+ * level and device model, to the clipboard on Honeycomb and newer.
  */
 package com.elmevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -13,11 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevia.baselib.launch.SdkVersion;
 
-public final class SettingActivity extends AbsActivity implements View.OnClickListener {
+public final class SettingActivity extends AbsActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionText;
+    private String versionLabel;
     private TextView legalLinkView;
     private TextView licenseText;
 
@@ -57,7 +63,9 @@
             .append("-38")
             .append("-1")
             .append(") ");
-        versionText.setText(getString(R.string.settings_app_version, versionString.toString()));
+        versionLabel = versionString.toString();
+        versionText.setText(getString(R.string.settings_app_version, versionLabel));
+        versionText.setOnLongClickListener(this);
 
         // The banner image and its resize are set only on Lollipop or newer.
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -89,4 +97,53 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.app_version) {
+            return false;
+        }
+        final String details = buildVersionDetails();
+        if (!copyToClipboard(details)) {
+            return false;
+        }
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Version label followed by the platform release, API level and device model, one item per
+     * line, so a copied report identifies both the build and the device it runs on.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionLabel.trim())
+            .append('\n')
+            .append("Android ")
+            .append(Build.VERSION.RELEASE)
+            .append(" (API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(")\n")
+            .append(Build.MANUFACTURER)
+            .append(' ')
+            .append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * The clip API exists from Honeycomb on; older platforms get no copy and the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!SdkVersion.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        return true;
+    }
 }
